An activity that is created before the user agrees to the privacy terms never gets its push start, even if the user agrees while that activity is still alive. Consent is looked at once, during creation, and a "no" at that moment stands until some other activity is created. Push should start for such an activity once consent has been given and it is back in front of the user, whether they return from another screen or close a dialog. Nothing may start before consent, and each activity instance should still start push at most once.

The push start sits in onCreate, inside a try block that asks BaseApplication whether privacy is agreed and, if so, calls onAppStart on the PushAgent. That is the right condition, but it is evaluated at one moment only. Consent can change while an activity is alive, and onCreate runs once per instance, so a negative answer there is final for that instance.

This matters most for whatever screen is open when the user is asked. WelcomeActivity extends this base class, and it is probably where the consent question first appears, though I still have to check that. An activity lower in the back stack has the same trouble: it is created without consent, the user agrees on a screen above it, and on return nothing looks at the answer again.

Take an activity created while isAgreePrivacy returns false, with the user agreeing in a dialog on top of it. Under the present lines onCreate skips onAppStart, the dialog closes, and the count of starts for this instance stays at zero until it is destroyed. With the new lines onCreate still skips it, but when the dialog goes away the window regains focus, consent now reads true, and onAppStart is called once.

The second example is the ordinary one: isAgreePrivacy is already true at creation. Today onAppStart is called once, in onCreate, before initStatusBar. Afterwards it is still called once, at the same point, and the later resume and focus events find the work already done. This is the path most users are on, so I want its order and count untouched.

So I need a check that can run again and a memory of whether it has acted. I move the try block into a private helper, startPushIfAgreed, and give the activity a boolean, mPushStartTried. onCreate calls the helper where the block stands now, so anyone who has already agreed sees no difference in timing.

For the later moments I use two hooks. onResume covers coming back from another activity, where the user may have agreed on a settings or policy page. It is not enough alone, because a dialog belonging to the same activity does not pause it, so closing that dialog brings no resume. onWindowFocusChanged with hasFocus true covers that case, since a normal dialog takes window focus and hands it back when it closes.

I considered relying on the focus callback alone, since focus normally arrives after a resume as well. Subclasses may override onWindowFocusChanged without calling super, though, and the platform does not object, whereas it throws if an onResume override skips super. Keeping both makes the back-stack case dependable, and the flag makes the overlap harmless. The other route, a consent listener like the one used for skins, would need support in BaseApplication that I have no sign of, and it would bring registration and release duties for an event that normally happens once.

The flag is set just before onAppStart is called, not after it returns. Today an exception from that call is printed and the activity carries on, with no second attempt. If I set the flag afterwards, a start that keeps throwing would run again on every resume and every focus gain, printing a stack trace each time. Setting it first keeps one attempt per instance. The cost is that a passing failure is not retried for that activity, which is already how things stand.

The flag must stay false when the answer is no, since that is the whole point, so it is assigned inside the consent condition and not at the top of the helper. If the consent lookup itself throws, the flag also stays false and the lookup is tried again at the next opportunity. That can repeat a printed trace, but I accept it: nothing has been started, and giving up there would bring back the same permanent miss. The catch still keeps such a failure from stopping onCreate before the status bar is styled.

Consent remains the gate everywhere, because the helper is the only place that touches PushAgent and it asks on each call until it has acted. A user who never agrees gets repeated cheap questions and no start. A recreated activity, for instance after a configuration change, is a new instance with a fresh flag, so it gets its own start just as it does now. All three callers run on the main thread, so a plain boolean is sufficient.

There is one limit to be honest about. If a screen asks for consent in a view inside its own window, agreeing causes neither a resume nor a focus change, and push waits until the activity next returns to the front. That is still better than never. Covering it fully would mean an explicit call from that screen, and I would not widen the base class for a case I have not confirmed. The class comment also has to change, because it presents the push start as something onCreate alone does.

A test should pin the sequence with a controllable consent answer and a counted push start. With consent false at creation, the count is zero after onCreate and the first onResume; after switching to true, one more onResume brings it to one, and further resumes leave it there. The same should hold when the trigger is onWindowFocusChanged(true), while onWindowFocusChanged(false) must do nothing. I would add a case where consent is true from the start and the count stays at one, and one where onAppStart throws and is not called again.

@@ -1,8 +1,10 @@
 /*
  * Gives every activity shared lifecycle handling: debug logging, page statistics, share result
  * forwarding, an optional push start, a reusable loading dialog and status bar styling. onCreate
- * creates the statistics proxy, starts the push agent only once privacy is agreed, then styles the
- * status bar; onResume and onPause feed the proxy, and onDestroy releases the proxy and share
+ * creates the statistics proxy, starts the push agent if privacy is already agreed, then styles the
+ * status bar. When consent comes later in the activity's life, the push start is made up for on the
+ * next resume or window focus gain, at most once per activity instance.
+ * onResume and onPause feed the proxy, and onDestroy releases the proxy and share
  * state and drops the skin listener. The status bar follows the current skin only when a subclass
  * returns true from isThemeStatusBar; in that case it is reapplied on every skin change through
  * the listener.
@@ -55,6 +57,11 @@
      * new instance.
      */
     private LoadingDialog mLoadingDialog = null;
+    /**
+     * True once the push start was attempted for this instance. It stays false while privacy is not
+     * agreed, so a later resume or focus gain asks again.
+     */
+    private boolean mPushStartTried = false;
 
     protected void dismissLoadingDialog()
     {
@@ -103,15 +110,8 @@
         mActivity = this;
         activityPageStatisticsProxy = new ActivityPageStatisticsProxy(this);
 
-        // Push start happens only after privacy consent, and any exception is printed so onCreate
-        // can still reach initStatusBar.
-        try {
-            if (BaseApplication.getBaseApplication().isAgreePrivacy()) {
-                PushAgent.getInstance(this).onAppStart();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Does nothing without privacy consent; onResume and onWindowFocusChanged then ask again.
+        startPushIfAgreed();
 
         // Runs after super.onCreate, when the window exists, so the flags and colours can be
         // applied.
@@ -155,12 +155,26 @@
         {
             activityPageStatisticsProxy.onResume();
         }
+        // The user may have agreed to the privacy terms on another screen since onCreate.
+        startPushIfAgreed();
     }
 
     @Override
     public void onSkinChange(SkinManager skinManager, SkinData curSkinData)
     {
         setStatusBarMode(curSkinData);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog of this activity does not pause it, so consent given in one brings no onResume;
+        // the window only regains focus when the dialog closes.
+        if (hasFocus)
+        {
+            startPushIfAgreed();
+        }
     }
 
     protected void setStatusBarMode(SkinData curSkinData)
@@ -208,6 +222,29 @@
     }
 
     /**
+     * Starts push for this activity if privacy is agreed and no start was attempted yet. Safe to
+     * call repeatedly: without consent it does nothing and leaves the next call free to ask again.
+     */
+    private void startPushIfAgreed()
+    {
+        if (mPushStartTried)
+        {
+            return;
+        }
+        // Any exception is printed, so the calling lifecycle method can still finish its work.
+        try {
+            if (BaseApplication.getBaseApplication().isAgreePrivacy()) {
+                // Set before the call, so a start that throws is not repeated on every resume and
+                // focus gain.
+                mPushStartTried = true;
+                PushAgent.getInstance(this).onAppStart();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hook for subclasses; returning true switches initStatusBar to the skin-driven path.
      */
     protected boolean isThemeStatusBar()
